The stand-in for the engine's listener bridge keeps every registration private and delivers fired values without leaving a trace. A test therefore cannot check that a screen registered for the parameters it needs, or that it dropped its listeners when torn down, which is exactly where listener leaks hide. Nor can a test tell whether the stand-in engine told anything, and with what values, unless it wires up a listener of its own. Tests should be able to ask which listeners are registered on a target, and what has been fired since the last reset.

Today the shadow holds its registrations in a private static list. `registerListener` appends to it and posts the current values to the main looper. `unRegisterListener` walks the list backwards and drops every entry whose target and object match. `fire` copies out the entries whose target and parameter name match, then calls each one by reflection. Nothing outside the class can read that list, and `fire` keeps no record of what it was asked to tell.

For a shadow that stands in for a native bridge, that leaves two blind spots. The first is registration. Much UI code registers listeners in one lifecycle callback and unregisters them in another. If the second half is forgotten, the real engine keeps calling a dead screen. In tests nothing shows this, because the stale registration just sits in the list. The second is events. `fire(DjMixListening.CBTarget.RECORDER, "state", 0)` calls whoever happens to listen and then forgets it. If no listener is registered, the call does nothing at all. A test that wants to know the stand-in recorder reported state 0 would have to build its own listener with a matching JNI signature just to look.

I want the shadow to answer both questions through static methods, the same way `fire` and `reset` are already static and used from tests and sibling shadows. On the registration side I need three queries. `listenerCount(target, paramName)` gives the number of matching registrations. `isRegistered(target, object)` tells whether an object still has any registration on a target. Its match is the same target-and-object rule `unRegisterListener` uses, so after a proper unregister it answers false. `registeredParams(target)` gives the parameter names listened to on a target, without repeats, in the order they were first registered. I use a `LinkedHashSet` there so the order is stable for assertions, and return a fresh `ArrayList` so callers cannot touch the internals. All three take the `registrations` monitor, like the existing methods.

On the event side, `fire` appends a record of the target, parameter name and a copy of the arguments to a second static list, before it calls the listeners. I record first so that an event still shows up in the log if a listener throws and `call` turns that into an `IllegalStateException`. The event is recorded whether or not anyone listens. That is the point: the log reflects what the stand-in engine told, not who heard it. The record is a small public nested class with final `target` and `paramName` fields and an `args()` accessor that hands out a clone. `firedArgs(target, paramName)` filters the log down to the argument arrays, oldest first. `firedEvents()` returns the whole log as a copy. `clearFired()` empties it, so a test can look only at what follows some action.

I considered recording the values replayed to a new listener by the runnable in `registerListener` as well. I decided against it. The class comment draws a line between events and current values: one-off events are not told again, while current values are told to each newcomer. Those replays are the stand-in answering a registration, not the engine announcing a change. Mixing them in would make the log depend on how many listeners happened to register. The javadoc of `firedEvents` says so explicitly.

The fired list gets its own monitor rather than sharing `registrations`. `fire` takes the `fired` lock, releases it, and only then takes the `registrations` lock, so the two are never nested and no ordering problem appears. The stand-in may fire from a thread other than the test's, which is probably what the `run()` methods in the juce and recorder shadows are about. That is why every access to the new list is synchronized too.

The args copy in `fire` is shallow. A `float[]` passed as one argument is shared between the record and the listener call. That matches what the listener itself receives, and cloning nested arrays would be overreach for a test log. The varargs array itself is cloned. Without that, a caller that builds an `Object[]` and reuses it for the next fire would rewrite history in the log.

`reset` has to clear the log as well, or events from one test leak into the next, the same way registrations would. I call `clearFired()` after `ShadowDjMixPlayer.resetState()` rather than before it. If resetting the player state fires anything, which I have not checked but is plausible, those events would otherwise sit in the log at the start of the next test. Clearing last guarantees a test begins with an empty log. The several test classes that call `ShadowDjMixListening.reset()` keep calling it unchanged and get that extra clearing for free.

Nothing existing changes behaviour. `registerListener` and `unRegisterListener` still return true and treat registrations exactly as before. `fire` still calls the same listeners in the same order with the same array. The only difference is the record it leaves behind. The sibling shadows extend this class and call `fire` and override `currentValues`; none of those signatures move. The new static names could in principle clash with a member of a subclass. `listenerCount`, `isRegistered` and the rest are specific enough that this is probably not an issue, but a compile of the sibling shadows would confirm it.

Two examples. A settings screen registers itself on `MIXER` for "volume" and later calls `unRegisterListener(MIXER, screen)`. Today a test has no way to see either step. Afterwards `listenerCount(MIXER, "volume")` is 1 while the screen is up, then 0. `isRegistered(MIXER, screen)` goes from true to false, and `registeredParams(MIXER)` ends empty. In the second example the recorder shadow calls `fire(RECORDER, "state", 0)` with nobody listening. Today that has no effect at all. Now `firedArgs(RECORDER, "state")` returns one array holding the integer 0, and `firedEvents()` has one entry whose `target` is `RECORDER` and whose `paramName` is "state".

The class javadoc currently ends by calling the shadow the base of the other engine shadows. I add a sentence saying that tests can ask what is registered and what has been fired since the last reset. The javadoc of `fire` also gains the note that it records the event, so both comments stay accurate.

A test for this should pin down several things. It should show that `fire` with no listeners still appears in `firedArgs`. It should show that the recorded arguments survive later mutation of the caller's array. It should check that `unRegisterListener` brings `isRegistered` to false and `listenerCount` to 0. It should check that `registeredParams` keeps first-registration order without duplicates when one object registers the same parameter twice. Finally, after `reset()` both the log and the registration queries should come back empty, and replayed current values should never appear in `firedEvents()`.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands in for the native engine's listener bridge (DjMixListening's native registerListener and
@@ -22,7 +24,8 @@
  * its parameter, where the stand-in gives one (currentValues), as the engine tells it from its own
  * thread: on the main looper, once the registering code has run; one-off events (end of a track
  * or of a load, recorder ticks) are not told again. Base of the other engine
- * shadows.
+ * shadows. Tests can ask which listeners are registered on a target and what has been fired
+ * since the last reset.
  */
 @Implements(DjMixListening.class)
 public class ShadowDjMixListening {
@@ -43,7 +46,31 @@
         }
     }
 
+    /**
+     * One call of fire: the parameter told and the arguments its listeners were told with.
+     */
+    public static final class Fired {
+        public final DjMixListening.CBTarget target;
+        public final String paramName;
+        private final Object[] args;
+
+        Fired(DjMixListening.CBTarget target, String paramName, Object[] args) {
+            this.target = target;
+            this.paramName = paramName;
+            this.args = args;
+        }
+
+        /**
+         * The arguments the listeners were called with, as a copy.
+         */
+        public Object[] args() {
+            return args.clone();
+        }
+    }
+
     private static final List<Registration> registrations = new ArrayList<Registration>();
+
+    private static final List<Fired> fired = new ArrayList<Fired>();
 
     @Resetter
     public static void reset() {
@@ -51,6 +78,7 @@
             registrations.clear();
         }
         ShadowDjMixPlayer.resetState();
+        clearFired();
     }
 
     @Implementation
@@ -97,9 +125,13 @@
 
     /**
      * Calls every listener registered on target for paramName with args, as the native engine
-     * does through JNI.
+     * does through JNI. The event is recorded first, whether or not anyone listens, for
+     * firedEvents and firedArgs.
      */
     public static void fire(DjMixListening.CBTarget target, String paramName, Object... args) {
+        synchronized (fired) {
+            fired.add(new Fired(target, paramName, args.clone()));
+        }
         List<Registration> matching = new ArrayList<Registration>();
         synchronized (registrations) {
             for (Registration r : registrations)
@@ -108,6 +140,77 @@
         }
         for (Registration r : matching)
             call(r, args);
+    }
+
+    /**
+     * The number of listeners registered on target for paramName.
+     */
+    public static int listenerCount(DjMixListening.CBTarget target, String paramName) {
+        int count = 0;
+        synchronized (registrations) {
+            for (Registration r : registrations)
+                if (r.target == target && r.paramName.equals(paramName))
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether object still has a listener registered on target (unRegisterListener drops them all).
+     */
+    public static boolean isRegistered(DjMixListening.CBTarget target, Object object) {
+        synchronized (registrations) {
+            for (Registration r : registrations)
+                if (r.target == target && r.object == object)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parameters listened to on target, each once, in the order they were first registered.
+     */
+    public static List<String> registeredParams(DjMixListening.CBTarget target) {
+        Set<String> params = new LinkedHashSet<String>();
+        synchronized (registrations) {
+            for (Registration r : registrations)
+                if (r.target == target)
+                    params.add(r.paramName);
+        }
+        return new ArrayList<String>(params);
+    }
+
+    /**
+     * Every fire since the last reset or clearFired, oldest first. The current values told to a
+     * listener when it registers are not among them.
+     */
+    public static List<Fired> firedEvents() {
+        synchronized (fired) {
+            return new ArrayList<Fired>(fired);
+        }
+    }
+
+    /**
+     * The arguments of each fire on target for paramName since the last reset or clearFired,
+     * oldest first.
+     */
+    public static List<Object[]> firedArgs(DjMixListening.CBTarget target, String paramName) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        synchronized (fired) {
+            for (Fired f : fired)
+                if (f.target == target && f.paramName.equals(paramName))
+                    result.add(f.args());
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the fires recorded so far, so that a test can look only at what follows.
+     */
+    public static void clearFired() {
+        synchronized (fired) {
+            fired.clear();
+        }
     }
 
     private static void call(Registration r, Object[] args) {
